The scan-to-RSS lookup tables spell out the same facts many times over. The plain and ONT optical module type tables each repeat the labels they agree on. The numeric optical subtype table lists thirty entries that are really a few consecutive runs. The LTP role and authentication mode tables repeat one value for several codes. A correction can easily reach one copy and miss another, and the real differences between tables are hard to see. State each shared fact once, while every code, listed or not, keeps giving exactly the result it gives today.

The static initializer fills each table with one put call per scan code. That is easy to read for a table of three entries, but here it hides the structure. Three kinds of repetition stand out: two tables that hold the same labels, one table whose numbers run in step, and several tables where neighbouring codes share a value. Each deserves its own small treatment, because the reason for the repetition differs in each case.

The module type tables are the most important case. OPT_MODULE_TYPE_SCAN_TO_RSS and ONT_OPT_MODULE_TYPE_SCAN_TO_RSS both map "1" to "7" and "9" to identical labels, from "GPON" through "GPON/EPON" to "XGS-PON". Nothing ties the two copies together. If a label such as "hybrid PON" ever has to change, someone has to remember that it lives in two places, and a miss would make the same module type read differently depending on whether it belongs to an ONT.

The duplication also buries the places where the tables differ on purpose. Code "8" gives "UNKNOWN" in the plain table and "Unknown" in the ONT table, "15" gives "TWDMPON" in one and "TWDM-PON" in the other, and "-1" gives "--" against "Invalid". Codes "10" and "11" stand in the plain table and "12" in the ONT table. Once the eight agreed labels sit in putCommonModuleTypes, what remains beside each call is mostly the part that is specific to that table.

I consider building the ONT table by copying the plain one and overwriting the differences, and reject it. The copy would bring "10" and "11" along, so an ONT lookup that gives null today would start to give "GPONANDXGPON" or "GPONANDXGSPON". Removing them again afterwards would be more obscure than the duplication itself. A third map holding only the common labels would work, but it would be another static field kept alive for the sake of one fill. A private method that writes into the map it receives needs no extra state.

The numeric subtype table is a different matter. Its thirty entries before "-1" and "145" fall into six runs in which both sides rise by one: "1" to "6" start at "101", "33" to "38" at "405", "40" to "43" at "411", "65" to "67" at "201", "97" to "105" at "301", and "129" with "130" at "501". Written one by one, a slipped digit in the middle is hard to notice. Written as runs through putCodeRange, only the two ends and the starting RSS code have to be right.

The gap at "39" is the trap in this table. The RSS side carries straight on from "410" to "411", while the scan side jumps from "38" to "40". Merging those two runs would shift four results and invent an entry for "39". So I keep them as separate runs, and "39" stays unlisted. The entries for "-1" and "145" follow no run, so they remain ordinary puts.

Working two values through: for "35" the present code puts "407" directly. In the new form the run starts at 33 with 405, so the loop reaches 35 and stores 405 + 35 - 33, which is 407, under the key "35". For "39" the present table has no entry and get returns null. In the new form one run stops at 38 and the next starts at 40, so get still returns null.

The keys have to stay strings in plain decimal form, since a HashMap lookup on a string is exact. The loop counts in int and converts both sides with String.valueOf, which gives no padding and no sign for these positive numbers, so the stored text equals the literals used today. The upper bound is inclusive, which matches how one would describe a run aloud. An off-by-one there would lose "6" or "130", so the method's comment states that both ends are included.

The third kind of repetition is several codes sharing one value. In the Ethernet role table "2", "3" and "4" all give ROLE_UNI; in the PON table "1" and "2" give ROLE_NNI while "3" and "4" give ROLE_UNI. The authentication table pairs "3" with "4", "5" with "6", and "7" with "8". Grouping the codes by value through putSameValue makes the split visible at once, including the fact that "2" falls on opposite sides in the two role tables.

I do not share anything between the two role tables, even though they agree on "1", "3" and "4". With only four codes each, pulling out the common three would make the reader assemble a tiny table from two places, and the disagreement on "2" is precisely what should be seen side by side. For putSameValue the value comes before the codes, the reverse of put, because the codes are the variable part and Java requires the varargs parameter to be last. Where a single code has its own value, such as "1" in the Ethernet table, a plain put stays clearer.

Initialization order needs a thought, since the new methods run from inside the static block. They touch only the map handed to them, and every map is already assigned by the time the block runs, so there is no window in which a null map could be passed. ROLE_UNI and ROLE_NNI are compile-time constants, as the comment beside the role tables already says. Declaring the methods near the end of the class has no bearing on any of this.

For callers nothing should move. InterfaceScanSyncHandler and OnuScanSyncHandler fetch these maps through the static getters and call get with a string, and both the getters and the contents stay the same. The maps are still plain mutable HashMap instances; making them read-only would be a change in behaviour and does not belong to this work. The only shift in fill order is that "8" in the plain type table now goes in after "9", which has no effect on a lookup by key.

The comment on the ONT type table deserves a small addition. It already warns that the labels differ for some codes and that a caller must pick the table matching the module's owner. A maintainer who reads it and then wants to change a label should also learn that the agreed labels have one home, and that editing it affects both tables. The comment on putCommonModuleTypes makes the matching point from the other side, naming the codes that stay out because the tables label them differently.

A test here should pin the complete contents of the affected tables by comparing each map with an expected one written out literally, rather than recomputing the runs with the same arithmetic. The most telling points are the ends of each run, the absent "39", the absent "10" and "11" in the ONT type table, the three differently labelled codes, and "2" in both role tables. Comparing whole maps also catches an entry that appears where none existed, which separate lookups of the known codes would miss.

@@ -59,7 +59,8 @@
     /**
      * Its keys largely match OPT_MODULE_TYPE_SCAN_TO_RSS, but the labels differ for some codes.
      * For example, "8" gives "Unknown" here but "UNKNOWN" there, and "-1" gives "Invalid" here but
-     * "--" there. A caller must pick the table that matches the module's owner.
+     * "--" there. A caller must pick the table that matches the module's owner. The labels that
+     * both tables share come from putCommonModuleTypes.
      */
     private static final Map<String, String> ONT_OPT_MODULE_TYPE_SCAN_TO_RSS = new HashMap<String, String>();
 
@@ -106,61 +107,23 @@
         PORT_TYPE_SCAN_TO_RSS.put("6", "1025");
         PORT_TYPE_SCAN_TO_RSS.put("250", "1902");
 
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("1", "GPON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("2", "EPON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("3", "10G EPON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("4", "10G GPON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("5", "WDM PON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("6", "hybrid PON");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("7", "GPON/EPON");
+        putCommonModuleTypes(OPT_MODULE_TYPE_SCAN_TO_RSS);
         OPT_MODULE_TYPE_SCAN_TO_RSS.put("8", "UNKNOWN");
-        OPT_MODULE_TYPE_SCAN_TO_RSS.put("9", "XGS-PON");
         OPT_MODULE_TYPE_SCAN_TO_RSS.put("10", "GPONANDXGPON");
         OPT_MODULE_TYPE_SCAN_TO_RSS.put("11", "GPONANDXGSPON");
         OPT_MODULE_TYPE_SCAN_TO_RSS.put("15", "TWDMPON");
         OPT_MODULE_TYPE_SCAN_TO_RSS.put("-1", "--");
 
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("1", "101");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("2", "102");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("3", "103");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("4", "104");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("5", "105");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("6", "106");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("33", "405");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("34", "406");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("35", "407");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("36", "408");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("37", "409");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("38", "410");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("40", "411");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("41", "412");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("42", "413");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("43", "414");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("65", "201");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("66", "202");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("67", "203");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("97", "301");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("98", "302");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("99", "303");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("100", "304");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("101", "305");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("102", "306");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("103", "307");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("104", "308");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("105", "309");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("129", "501");
-        OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("130", "502");
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 1, 6, 101);
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 33, 38, 405);
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 40, 43, 411);
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 65, 67, 201);
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 97, 105, 301);
+        putCodeRange(OPT_MODULE_SUB_TYPE_SCAN_TO_RSS, 129, 130, 501);
         OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("-1", "-1");
         OPT_MODULE_SUB_TYPE_SCAN_TO_RSS.put("145", "1");
 
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("1", "GPON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("2", "EPON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("3", "10G EPON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("4", "10G GPON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("5", "WDM PON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("6", "hybrid PON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("7", "GPON/EPON");
-        ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("9", "XGS-PON");
+        putCommonModuleTypes(ONT_OPT_MODULE_TYPE_SCAN_TO_RSS);
         ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("12", "XG PON/10G EPON");
         ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("15", "TWDM-PON");
         ONT_OPT_MODULE_TYPE_SCAN_TO_RSS.put("8", "Unknown");
@@ -196,23 +159,16 @@
         // ROLE_UNI and ROLE_NNI are compile-time constants declared above, so they hold their
         // values here regardless of initializer order.
         ETH_LTP_ROEL_SCAN_TO_RSS.put("1", ROLE_NNI);
-        ETH_LTP_ROEL_SCAN_TO_RSS.put("2", ROLE_UNI);
-        ETH_LTP_ROEL_SCAN_TO_RSS.put("3", ROLE_UNI);
-        ETH_LTP_ROEL_SCAN_TO_RSS.put("4", ROLE_UNI);
-
-        PON_LTP_ROEL_SCAN_TO_RSS.put("1", ROLE_NNI);
-        PON_LTP_ROEL_SCAN_TO_RSS.put("2", ROLE_NNI);
-        PON_LTP_ROEL_SCAN_TO_RSS.put("3", ROLE_UNI);
-        PON_LTP_ROEL_SCAN_TO_RSS.put("4", ROLE_UNI);
+        putSameValue(ETH_LTP_ROEL_SCAN_TO_RSS, ROLE_UNI, "2", "3", "4");
+
+        putSameValue(PON_LTP_ROEL_SCAN_TO_RSS, ROLE_NNI, "1", "2");
+        putSameValue(PON_LTP_ROEL_SCAN_TO_RSS, ROLE_UNI, "3", "4");
 
         AUTH_MODE_SCAN_TO_RSS.put("1", "SN");
         AUTH_MODE_SCAN_TO_RSS.put("2", "SN_Password");
-        AUTH_MODE_SCAN_TO_RSS.put("3", "Password");
-        AUTH_MODE_SCAN_TO_RSS.put("4", "Password");
-        AUTH_MODE_SCAN_TO_RSS.put("5", "LOID");
-        AUTH_MODE_SCAN_TO_RSS.put("6", "LOID");
-        AUTH_MODE_SCAN_TO_RSS.put("7", "LOID_Checkcode");
-        AUTH_MODE_SCAN_TO_RSS.put("8", "LOID_Checkcode");
+        putSameValue(AUTH_MODE_SCAN_TO_RSS, "Password", "3", "4");
+        putSameValue(AUTH_MODE_SCAN_TO_RSS, "LOID", "5", "6");
+        putSameValue(AUTH_MODE_SCAN_TO_RSS, "LOID_Checkcode", "7", "8");
         AUTH_MODE_SCAN_TO_RSS.put("9", "SN_OR_Password");
 
         SPEED_TO_WORK_MODE.put("2.5G-1.25G", "2");
@@ -289,4 +245,39 @@
     public static Map<String, String> getSpeedToWorkMode() {
         return SPEED_TO_WORK_MODE;
     }
+
+    /**
+     * Adds the module type labels on which the plain and the ONT table agree. Codes "8", "15" and
+     * "-1" are left out because the two tables label them differently.
+     */
+    private static void putCommonModuleTypes(Map<String, String> moduleTypes) {
+        moduleTypes.put("1", "GPON");
+        moduleTypes.put("2", "EPON");
+        moduleTypes.put("3", "10G EPON");
+        moduleTypes.put("4", "10G GPON");
+        moduleTypes.put("5", "WDM PON");
+        moduleTypes.put("6", "hybrid PON");
+        moduleTypes.put("7", "GPON/EPON");
+        moduleTypes.put("9", "XGS-PON");
+    }
+
+    /**
+     * Maps the scan codes from firstScanCode to lastScanCode, both included, to consecutive RSS
+     * codes starting at firstRssCode.
+     */
+    private static void putCodeRange(Map<String, String> codes, int firstScanCode, int lastScanCode,
+            int firstRssCode) {
+        for (int scanCode = firstScanCode; scanCode <= lastScanCode; scanCode++) {
+            codes.put(String.valueOf(scanCode), String.valueOf(firstRssCode + scanCode - firstScanCode));
+        }
+    }
+
+    /**
+     * Maps every given scan code to the same RSS value.
+     */
+    private static void putSameValue(Map<String, String> values, String rssValue, String... scanCodes) {
+        for (String scanCode : scanCodes) {
+            values.put(scanCode, rssValue);
+        }
+    }
 }
